A call-to-action card carries the placement it belongs to and a sort order, but nothing gives those two values a meaning. Any screen holding a mixed set of cards has to work out for itself which ones are its own and which comes first, and two screens can easily disagree.

We want one shared answer: given some cards and a placement, get that placement's cards with the lowest order first, or just the leading one. Placement names match exactly, ties keep the order they were given in, and no match is a normal outcome. The supplied cards must stay untouched, and existing uses must keep working.

The class describes itself as a card with a placement and a sort order, yet today it treats both as inert data. The comment on order says only that it is a plain int, compared with == in equals and folded into hashCode. That covers identity, not sorting. screenPlacement has no comment at all. So the two fields that decide where a card appears, and ahead of which others, have no stated rule and no code behind them.

The cost falls on whoever holds several cards. I know that the home flow collector takes its first card by asking for index 0 of a collection, and that the home state keeps a top card and a bottom card, either of which may be null. Index 0 is only the right answer if something has already filtered and sorted that collection. That may well happen upstream, and it still has to be checked before any caller is moved over, but this class offers nothing to rely on for it.

A concrete case shows the gap. Take three cards in this sequence: placement "home" with order 3, placement "home" with order 1, and placement "more" with order 0. Under the present lines the only thing a caller can do without its own logic is take the first element, which is the "home" card with order 3. Sorting everything by order without looking at placement is no better, because the "more" card with order 0 then leads on the home screen.

With the new lines, forPlacement on those three cards and "home" gives a list holding the order 1 card and then the order 3 card, and firstForPlacement gives the order 1 card. Asking for "more" gives the single card with order 0. Asking for a placement that none of them has gives an empty list from the first method and null from the second. Null suits the leading-card case, since the home state already copes with an absent card.

I considered making the class Comparable, which is what a sort field seems to suggest. I decide against it because a natural ordering is expected to agree with equals, and this one cannot: equals looks at ten fields, while display order looks at one. Two different cards that both have order 1 would compare as 0. A named comparator, DISPLAY_ORDER, makes the narrower meaning explicit, and its comment warns against sorted sets and maps, which would silently drop one of two such cards.

The comparator uses Integer.compare and not a subtraction. The field is an unrestricted int, and the values probably come from a server, so I do not want to assume a range. With orders Integer.MIN_VALUE and 1, subtracting would wrap round to a large positive number and put the lowest card last; Integer.compare returns a negative number and puts it first. I write it as an anonymous class because the Comparator factory methods are missing on older Android releases, and this avoids asking which ones the app still supports.

Ties need a definite rule, otherwise the list and the single-card lookup could give different answers. Collections.sort is stable, so cards with equal order stay in the sequence in which the collection yields them. firstForPlacement replaces its candidate only when the next card compares strictly below it, so the earliest of several equal cards wins there too. The leading card is therefore always the same object as element 0 of the list, whenever that list is not empty.

firstForPlacement could simply call forPlacement and take the first element. That would be shorter, but it builds and sorts a list in order to discard nearly all of it, and it still needs a branch for the empty case. A single pass is just as easy to read, and because it goes through the same comparator and the same isPlacedOn check, the rule itself still lives in one place.

Placement matching is an exact string comparison, so "Home" and "home" are different placements. I would sooner not guess at case folding or trimming, since equals also treats such cards as different and I have no evidence that the names arrive in mixed form. isPlacedOn needs no guard on its own field, because the constructor null-checks every string it takes; passed a null argument it just answers false. The two collection methods do reject a null collection or a null placement, with the same Intrinsics check the constructor uses, because there a null most likely means a mistake in the caller.

The supplied collection must not change. Sorting it in place would surprise a caller that shares the list with another screen, and would fail outright on a read-only one. forPlacement copies the matching cards into a new ArrayList and sorts that, so the caller also owns the result. The cards themselves are the same objects and are not rebuilt.

Existing callers should notice nothing. The fields keep their names and types, the constructor still assigns them as before, and the text produced by toString still ends with imageAltText and the closing bracket. Nothing starts sorting on its own either: a screen gets the new behaviour only when it asks for it. The comments do need attention, because the one on order should now state which direction it runs and what happens on a tie, and screenPlacement deserves a line on how it is matched.

Tests should pin down the three-card example in both methods, including the fact that the input list keeps its sequence afterwards. Beyond that I want two distinct cards with equal order to come back as given, with the leading card being the same object as the list's first element; a placement without cards to give an empty list and null; a differently cased name not to match; and Integer.MIN_VALUE to sort ahead of 1. That last one guards against someone later simplifying the comparison into a subtraction.

@@ -4,12 +4,31 @@
  * string fields, and link is the one reference field left unchecked. equals, hashCode and toString
  * all run over the ten fields in the order screenPlacement, order, link, heading, subheading,
  * textPosition, textColor, buttonColor, image, imageAltText.
+ *
+ * The class also settles which cards belong to a placement and which of them comes first, so that
+ * every screen picks its cards by the same rule.
  */
 package content;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MobileCta {
+    /**
+     * Ranks cards by order, lowest first. It looks at no other field, so cards that are not equal
+     * can still compare as 0. Use it for sorting, not as the key of a sorted set or map.
+     */
+    public static final Comparator<MobileCta> DISPLAY_ORDER = new Comparator<MobileCta>() {
+        @Override
+        public int compare(MobileCta first, MobileCta second) {
+            return Integer.compare(first.order, second.order);
+        }
+    };
+
     public final String buttonColor;
     public final String heading;
     public final String image;
@@ -20,10 +39,16 @@
      */
     public final Link link;
     /**
+     * Rank among the cards of one placement, lowest first. Any int is allowed, and cards with the
+     * same value keep the sequence in which they were supplied.
+     *
      * A plain int, compared with == in equals and folded into hashCode straight after
      * screenPlacement.
      */
     public final int order;
+    /**
+     * Name of the place on screen that the card is meant for. Matched exactly, including case.
+     */
     public final String screenPlacement;
     public final String subheading;
     public final String textColor;
@@ -51,6 +76,13 @@
         this.buttonColor = buttonColor;
         this.image = image;
         this.imageAltText = imageAltText;
+    }
+
+    /**
+     * Whether the card belongs to the given placement. A null placement matches no card.
+     */
+    public final boolean isPlacedOn(String placement) {
+        return this.screenPlacement.equals(placement);
     }
 
     @Override
@@ -101,4 +133,38 @@
         // returned.
         return strings.HashUtils.appendField(sb, this.imageAltText, ")");
     }
+
+    /**
+     * Returns the cards of one placement in display order, as a new list. The list is empty when
+     * no card matches, and the supplied collection is left as it is.
+     */
+    public static List<MobileCta> forPlacement(Collection<MobileCta> cards, String placement) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cards, "cards");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placement, "placement");
+        List<MobileCta> placed = new ArrayList<>();
+        for (MobileCta card : cards) {
+            if (card.isPlacedOn(placement)) {
+                placed.add(card);
+            }
+        }
+        // The sort is stable, so cards with equal order stay in the sequence they came in.
+        Collections.sort(placed, DISPLAY_ORDER);
+        return placed;
+    }
+
+    /**
+     * Returns the card that forPlacement would put first, or null when no card matches.
+     */
+    public static MobileCta firstForPlacement(Collection<MobileCta> cards, String placement) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cards, "cards");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placement, "placement");
+        MobileCta first = null;
+        for (MobileCta card : cards) {
+            // Strictly lower only, so the earliest of several cards with equal order is kept.
+            if (card.isPlacedOn(placement) && (first == null || DISPLAY_ORDER.compare(card, first) < 0)) {
+                first = card;
+            }
+        }
+        return first;
+    }
 }
